When an exclusive USB request finds no matching stream, the error gives only the requested rate, channels, bit depth and the device name. It should also say which channel, bit-depth and slot-width layouts the device offers, so users can tell what would work.

Both "No matching libusb stream for" errors describe only the request: rate, channel count, bit depth and a device name. One is raised when route finding comes back empty, the other when `selection` is null. Neither says what the device can accept, although the profile at hand holds its streaming alt settings. Someone whose DAC only takes 16-bit audio learns that 24-bit failed and has to guess the rest.

I append the offered layouts to the end of both messages through one small helper, `describeOfferedLayouts`, so the two cannot drift apart. The existing wording stays as the beginning of the text, which matters if anything compares it by prefix; whether something matches the whole string still has to be checked. Falling back to another depth on its own would be a different feature, because it changes what is played, and an exclusive output should probably not do that silently. The exception type and the conditions that raise it stay as they are. The slot width goes in next to the bit depth because a stream can carry 24 bits in 32-bit slots, and the depth alone would hide that.

Take a 48000 Hz, 2-channel, 24-bit request on a device named Desk DAC whose valid alt settings are all 2 channels, 16 bits, with a subslot of 2 bytes. Today the text is "No matching libusb stream for 48000Hz/2ch/24bit on Desk DAC". With the change it ends in " (device offers 2ch/16bit in 16-bit slots)". If a second alt setting has 24 bits in 4-byte subslots, ", 2ch/24bit in 32-bit slots" follows inside the parentheses.

Several alt settings can share a layout, so repeats are dropped and the profile's order is kept. A profile with no valid alt settings yields an empty string, leaving today's message exactly as it is. Sample rates are not listed, so when the rate or the candidate filter is the obstacle, the requested layout may itself show up as offered; that at least rules out channels and depth. A test should pin down both failure paths, the duplicate case, the slot width and the empty profile.

@@ -95,7 +95,7 @@
                 String deviceName = !StringsKt.isBlank(preferredName) ? preferredName : label;
                 // The error names preferredName unless it is blank, in which case it names label;
                 // later messages use the same fallback.
-                throw new LibusbException(CommonUtils2.buildIntPair(sampleRate, channelCount, "No matching libusb stream for ", "Hz/", "ch/").append(requestedBits).append("bit on ").append(deviceName).toString());
+                throw new LibusbException(CommonUtils2.buildIntPair(sampleRate, channelCount, "No matching libusb stream for ", "Hz/", "ch/").append(requestedBits).append("bit on ").append(deviceName).append(describeOfferedLayouts(exclusiveDeviceProfile)).toString());
             }
         } else {
             routeDescriptor = null;
@@ -139,7 +139,7 @@
         String speed = exclusiveDeviceProfile.speed;
         if (selection == null) {
             String deviceName = !StringsKt.isBlank(preferredName) ? preferredName : label;
-            throw new LibusbException(CommonUtils2.buildIntPair(targetSampleRate, targetChannelCount, "No matching libusb stream for ", "Hz/", "ch/").append(outputBits).append("bit on ").append(deviceName).toString());
+            throw new LibusbException(CommonUtils2.buildIntPair(targetSampleRate, targetChannelCount, "No matching libusb stream for ", "Hz/", "ch/").append(outputBits).append("bit on ").append(deviceName).append(describeOfferedLayouts(exclusiveDeviceProfile)).toString());
         }
         ClockSourceProfile clockSourceProfile = selection.selectedClockSource;
         ExclusiveEndpointProfile feedbackEndpoint = selection.feedbackEndpoint;
@@ -544,6 +544,22 @@
                 clockSettleDelayMillis, warmupDelayMillis, controlInterface, clockId, usbFeatureUnit, libusbVendorVolumeTask, routeWarmup, formatConversion);
     }
 
+    /**
+     * Suffix for the no-match errors that lists each distinct layout of the valid alt settings once,
+     * in profile order. Empty when the profile has no valid alt settings.
+     */
+    private static String describeOfferedLayouts(ExclusiveDeviceProfile exclusiveDeviceProfile) {
+        ArrayList validAltSettings = exclusiveDeviceProfile.getValidAltSettings();
+        ArrayList<String> layouts = new ArrayList<>();
+        for (UsbStreamingAltSetting altSetting : (ArrayList<UsbStreamingAltSetting>) validAltSettings) {
+            String layout = altSetting.channelCount + "ch/" + altSetting.bitResolution + "bit in " + (altSetting.subslotSize << 3) + "-bit slots";
+            if (!layouts.contains(layout)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts.isEmpty() ? "" : " (device offers " + String.join(", ", layouts) + ")";
+    }
+
     public static final VariantRecord2 toEncodingFormat(int sampleRate, int channelCount, int encoding) throws LibusbException {
         int formatCode;
         // Maps encoding codes to the format codes VariantRecord2 takes: 2→1, 4→4, 21→2, 22→3 and
